The dialog returned by showAskDialog stays open when its host activity is destroyed without another activity resuming first, for example on a configuration change. Its window then outlives the activity and leaks, and the returned handle still reports it as showing. It should close with its host.

showAskDialog registers an ActivityLifecycleCallbacks so the dialog follows its host activity. onActivityResumed dismisses the dialog when a different activity resumes. onActivityDestroyed only unregisters the callback when the host is destroyed, and its comment says outright that the dialog is not dismissed on that path. That covers opening a new screen. It misses the cases where the host goes away while the dialog is still up and nothing else resumes first. On a configuration change the old instance is destroyed before the new one is created, and when the last activity finishes nothing resumes at all. In those cases the dialog's window is still attached when the activity dies, so the framework reports a leaked window. The Dialog handed back to the caller also keeps isShowing() true, and its dismiss listener never runs.

The natural place to fix this is the destroy branch that already matches activity == context. There I dismiss the dialog before unregistering. I guard the dismiss with dialog.isShowing() so a dialog the user or caller already closed is not dismissed twice. I prefer this over anything in the host activity because callers such as the home pop-up task probably hold only the returned Dialog, and the lifecycle hook already exists for this purpose.

Dismissing fires the dismiss listener set in the instance initializer, which unregisters the same callback. The explicit unregister runs before that listener, which is delivered later through a posted message, so the listener's unregister is a harmless second removal, the same as in the resumed path. Application dispatches callbacks over a copied array, so unregistering inside the dispatch is safe. The comment in the destroy branch becomes false and needs rewording, and the class header should say the dialog also closes when its host is destroyed. A test should rotate the host while the dialog shows and check that isShowing() is false afterwards and that no leaked window is reported. Another activity resuming must still close the dialog as before.

Example: the host rotates with the dialog open. Today the callback unregisters, the window leaks, and the returned dialog still says isShowing() is true. After the fix the dialog is dismissed during onActivityDestroyed, isShowing() returns false, and the callback is gone. If the user had already tapped a button, isShowing() is false, so only the unregister happens.

@@ -6,7 +6,8 @@
  * instead wire their views inside a HandleViewEvent callback that is registered before show().
  * Button handlers dismiss the dialog first, then call the caller's listener if there is one, and
  * report the click to SensorsDataAutoTrackHelper last. showAskDialog also returns its dialog and
- * ties it to the activity lifecycle so that it closes when another activity resumes.
+ * ties it to the activity lifecycle so that it closes when another activity resumes or when its
+ * host activity is destroyed.
  */
 package com.brinodor.common.util;
 
@@ -703,10 +704,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // When the host is destroyed, the callback is removed so the application stops
-                // holding the host and the dialog through it. The dialog is not dismissed on this
-                // path.
+                // When the host is destroyed, for example by a configuration change or by finishing
+                // the last screen, a dialog that is still showing is closed here so its window does
+                // not outlive the host and leak. The callback is then removed so the application
+                // stops holding the host and the dialog through it.
                 if (activity == context) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     context.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
